The lava burst procedure spells out every plume spawn as its own copy of the same call. Several of the single-axis plumes appear as back-to-back identical copies, so it is easy to lose count of how many of each pattern there are. Those consecutive repeats should be collapsed so each run's count is stated once. Spawn count, spawn order, positions and spawn type must not change.

For each entity returned by m_6907_, execute makes twenty separate spawn calls: one LAVA_VOLCANO and nineteen LAVAPLUME. Every call is a full copy of the same `if (world instanceof ServerLevel _level)` guard plus an m_262496_ call with MobSpawnType.MOB_SUMMONED. Apart from the entity type, the only difference between copies is which coordinates get a fresh Mth.m_216263_ draw between -15 and 15. Where identical copies sit next to each other, the only way to learn the count is to compare the blocks character by character. The comments have to carry the tally ("three of them", "four are shifted", "twenty spawn calls in all") because the code does not show it. Two runs of single-axis plumes are exactly like this. Near the top there is a pair of third-coordinate-only plumes. Further down there are two first-coordinate-only plumes followed by two more third-coordinate-only plumes.

I want each of those consecutive identical pairs to become one body inside a `for` loop with an explicit count of 2. I am keeping the loops exactly where the copies stand now rather than gathering all four third-coordinate plumes into one loop of four. Gathering them would move spawns across the method and change the order of m_262496_ calls. The comments already argue that order does not matter, but this cleanup should not depend on that argument. I am also not pulling in a helper method that takes the entity type, the entity, y and per-axis flags. The method's guard-then-spawn shape is already its own style, and a loop keeps the body line for line the same as today's copies, just indented one level deeper.

The ServerLevel check stays inside each loop body. The comment on execute says the check is repeated before each spawn, and keeping it there means that statement stays true. On a LevelAccessor that is not a ServerLevel the loops still run but spawn nothing, as the unrolled copies do now. Each iteration makes its own m_216263_ call with a fresh RandomSource.m_216327_(), so no two plumes share a draw, as the existing comment promises. Two comments need touching. The one above the first pair currently speaks of "this plume" and should describe both plumes in the loop. The one saying that moving or removing one block only changes a pattern's count should also cover changing a loop count.

For an entity at 100, 50 with y of 64, the current lines produce two plumes at x 100, y 64 and a z somewhere between 35 and 65 near the top. Lower down they produce two plumes at z 50 with an x between 85 and 115, then two more at x 100 with a z between 35 and 65. With the loops the same six spawns come out in the same sequence with the same ranges. The total per entity stays twenty, so three entities still yield sixty spawns. If no entities are returned, the outer loop never runs and nothing happens, as before.

A test, probably with a mocked level and a counter on m_262496_ per entity type, should pin down one volcano and nineteen plumes per entity. It should also check that exactly three plumes keep the entity's third coordinate and four keep its first. The caller passes only world and y, so nothing there changes.

@@ -49,17 +49,15 @@
 								(entityiterator.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), (double) -15, (double) 15)), y,
 								(entityiterator.m_20189_())),
 						MobSpawnType.MOB_SUMMONED);
-			// This plume is offset on the third coordinate only. For an entity at 100, 50 it keeps
-			// 100 and takes a third coordinate between 35 and 65. Each offset comes from its own
+			// These two plumes are offset on the third coordinate only. For an entity at 100, 50 each
+			// keeps 100 and takes a third coordinate between 35 and 65. Each offset comes from its own
 			// m_216263_ call, so no two plumes share a draw.
-			if (world instanceof ServerLevel _level)
-				KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_((entityiterator.m_20185_()), y,
-						(entityiterator.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), (double) -15, (double) 15))),
-						MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_((entityiterator.m_20185_()), y,
-						(entityiterator.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), (double) -15, (double) 15))),
-						MobSpawnType.MOB_SUMMONED);
+			for (int _plume = 0; _plume < 2; _plume++) {
+				if (world instanceof ServerLevel _level)
+					KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_((entityiterator.m_20185_()), y,
+							(entityiterator.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), (double) -15, (double) 15))),
+							MobSpawnType.MOB_SUMMONED);
+			}
 			// This is the first of six plumes offset on both coordinates, each from two separate
 			// draws. Together they can land anywhere in a 30-by-30 square centred on the entity,
 			// for example 85 to 115 by 35 to 65 for an entity at 100, 50.
@@ -100,28 +98,22 @@
 								(entityiterator.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), (double) -15, (double) 15))),
 						MobSpawnType.MOB_SUMMONED);
 			// The order of the patterns has no effect on the result, since every spawn reads the
-			// same entity position and makes its own draws. Moving or removing one block only
-			// changes how many plumes of that pattern appear.
-			if (world instanceof ServerLevel _level)
-				KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level,
-						BlockPos.m_274561_(
-								(entityiterator.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), (double) -15, (double) 15)), y,
-								(entityiterator.m_20189_())),
-						MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level,
-						BlockPos.m_274561_(
-								(entityiterator.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), (double) -15, (double) 15)), y,
-								(entityiterator.m_20189_())),
-						MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_((entityiterator.m_20185_()), y,
-						(entityiterator.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), (double) -15, (double) 15))),
-						MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_((entityiterator.m_20185_()), y,
-						(entityiterator.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), (double) -15, (double) 15))),
-						MobSpawnType.MOB_SUMMONED);
+			// same entity position and makes its own draws. Moving or removing one block, or
+			// changing a loop count, only changes how many plumes of that pattern appear.
+			for (int _plume = 0; _plume < 2; _plume++) {
+				if (world instanceof ServerLevel _level)
+					KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level,
+							BlockPos.m_274561_(
+									(entityiterator.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), (double) -15, (double) 15)), y,
+									(entityiterator.m_20189_())),
+							MobSpawnType.MOB_SUMMONED);
+			}
+			for (int _plume = 0; _plume < 2; _plume++) {
+				if (world instanceof ServerLevel _level)
+					KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_((entityiterator.m_20185_()), y,
+							(entityiterator.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), (double) -15, (double) 15))),
+							MobSpawnType.MOB_SUMMONED);
+			}
 			// This starts the second run of six plumes offset on both coordinates. Because the
 			// draws are independent, two plumes, or a plume and the volcano, can land on the same
 			// block position.
